Which screen a change-car row opens depends on its audit status: "0", "1" or "2" leads to the examine screen and anything else to the details screen. The row bean states this only in a comment, so any code that needs the answer has to compare raw strings itself. A reply should be able to say, for each row, which of the two screens it opens, and give the rows and the number of rows for either screen, even when the reply carries no rows at all. Existing getters, setters and JSON fields must stay as they are.

The rule I care about is written down in the row bean, but only as prose. The comment on auditStatus says that CCSearchActivity routes on the value, that "0", "1" or "2" opens the examine screen, and that anything else opens the details screen. Beneath that comment is a plain private String. The bean knows the rule well enough to document it, yet offers nobody a way to ask for the answer.

That leaves each reader of a row with three string literals to repeat. CCSearchActivity holds a list of these rows, and the adapter beside it, changeCarListAdapter, holds one too, so at least two places handle rows whose status decides where they lead. If one of them ever wants to mark or group the rows that still open the examine screen, it has to copy the comparison from the comment. A copy that forgets "2", or treats null differently, would compile and simply disagree with the other screen.

The same gap exists one level up. A reply carries datas and totalCount, and neither tells how many of the rows at hand lead to the examine screen. The comment on totalCount already warns that the figure is the server's own and need not match datas, so it cannot stand in for a count per screen. A caller would have to walk datas itself, after checking that datas is not null, because the field stays null when the JSON has no such key.

I want the rule in one piece of code that the row and the reply both use. A small nested enum, RowScreen, with EXAMINE and DETAILS fits, and its static forStatus method turns a status into one of the two. The row gets screen(), which passes its own auditStatus to forStatus. The reply gets rowsFor and countFor, which take a RowScreen and go through the rows with screen(). The three literals then appear in this file's code exactly once.

A boolean on the row would be shorter, and I did consider it. The trouble is at the call site of the list methods: asking for rows with true or false says nothing about which screen is meant, and I would end up with a pair of methods per question. The comment describes two named destinations, so two named constants follow what is already there. I also don't want constants named after the individual statuses. The file says where "0", "1" and "2" lead but not what each one means, and inventing names would put a guess into the code.

The fallback direction matters. The comment says anything else opens the details screen, so forStatus tests membership in the examine set and returns DETAILS otherwise. A status of "3", an empty string and a null all land on DETAILS. The null case needs no branch of its own, since a list built with Arrays.asList accepts contains(null) and answers false. The comparison stays exact: " 1" with a leading space is not "1" and goes to DETAILS. That is the literal reading of the rule, and I don't want to add trimming that the comment never mentions.

Take a reply whose datas holds four rows with statuses "1", "3", null and "0", and whose totalCount is 40. Today a caller gets those four strings and the number 40, and must work out the rest. Afterwards rowsFor(RowScreen.EXAMINE) gives the first and fourth rows in that order, rowsFor(RowScreen.DETAILS) gives the second and third, and countFor returns 2 for each. The totalCount is still 40, because nothing new touches it.

Now take a reply whose JSON has no datas key. The field is null, and a caller that copies it without checking fails. The field itself has to stay null, since someone may rely on telling an absent list from an empty one, and the task asks for existing behaviour to be left alone. The new methods answer the case on their own: rowsFor returns an empty list for both screens and countFor returns 0. An explicit null element inside datas is unlikely, but JSON allows it, so rowsFor passes over it rather than calling screen() on nothing. Such an entry counts for neither screen.

What rowsFor hands back is a new ArrayList each time. Returning a view of datas, or storing the split in fields, would bring trouble: a stored split goes stale as soon as setDatas or setAuditStatus runs. Working it out on each call avoids that, and the rows are few enough that walking them is probably not worth saving. The caller may add to or clear the returned list without disturbing datas. The rows inside it are the same objects, though, so calling a setter on one of them shows up in both lists. I'll say that in the method comment.

The bean is filled by Gson, which works from fields, so I keep the additions to methods and a type and give neither the reply nor the row a new instance field. The JSON being read keeps the same keys. I also avoid the get prefix for screen, rowsFor and countFor, so they don't read like values that came from the server. One thing remains to check. The row class is Serializable, and if it relies on the default computed version id, a new public method changes that id. It only matters if objects written by an older build are read back, and these rows are probably just passed between screens of the same build.

Some comments have to follow. The opening description says transportNo is passed to the next screen, and it can now point to the type that says which screen that is. The note on datas warns that callers need a list to be present, and it should add that the new methods do not. The note on totalCount should make clear that it is not the sum of the two counts either. The auditStatus comment stays true of CCSearchActivity, but should name where the same rule now lives in code.

This does not by itself remove the comparison in CCSearchActivity. That class can switch to screen() separately, and until it does, the rule exists there and here. I accept that, because the values and the fallback are taken straight from the documented behaviour, so the two agree from the start. Whether the plain list screen routes by the same rule still has to be checked before it adopts screen().

Tests should pin the mapping first: "0", "1" and "2" give EXAMINE, while "3", "", " 1" and null give DETAILS. Next, a row whose status is changed through setAuditStatus from "1" to "3" should move from EXAMINE to DETAILS on the following call. For the reply, the mixed example above should check order and both counts, a null datas should give empty lists and 0, and a null element should be skipped. A last case should clear a returned list and confirm that datas still has all its rows.

@@ -2,11 +2,14 @@
  * One reply of the change-car list. datas holds the rows that the list and search screens show,
  * and totalCount is the figure the server reports. DatasBean is the short row form: transport
  * number, car, trailer, driver, route, plan times and audit status. When a row is opened, its
- * transportNo is what gets passed on to the next screen.
+ * transportNo is what gets passed on to the next screen. RowScreen names the screens a row can
+ * open and holds the rule that picks one; rowsFor and countFor split the rows of a reply by it.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.changecar.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,12 +18,14 @@
 public class ChangeCarListBean implements Serializable {
     /**
      * Stays null when the JSON has no datas key, so callers that copy it need a list to be
-     * present.
+     * present. rowsFor and countFor can be called all the same: to them a null datas is a reply
+     * without rows.
      */
     private List<DatasBean> datas;
     /**
      * An int, so it reads 0 when absent; it is taken from the server, not counted from datas, so
-     * the two need not agree.
+     * the two need not agree. For the same reason it need not be the sum of what countFor gives
+     * for each screen.
      */
     private int totalCount;
 
@@ -30,6 +35,32 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * The rows of this reply that open the given screen, in the order of datas. The list is new
+     * on every call, so the caller may change it freely; the rows in it are the same objects as
+     * in datas.
+     */
+    public List<DatasBean> rowsFor(RowScreen screen) {
+        List<DatasBean> rows = new ArrayList<>();
+        if (datas == null) {
+            return rows;
+        }
+        for (DatasBean row : datas) {
+            if (row != null && row.screen() == screen) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * How many rows of this reply open the given screen. Counted from datas, not taken from the
+     * server.
+     */
+    public int countFor(RowScreen screen) {
+        return rowsFor(screen).size();
     }
 
     public int getTotalCount() {
@@ -43,7 +74,8 @@
     public static class DatasBean implements Serializable {
         /**
          * CCSearchActivity routes on this value: "0", "1" or "2" opens the examine screen, and
-         * anything else opens the details screen.
+         * anything else opens the details screen. RowScreen.forStatus holds the same rule, and
+         * screen() applies it to this row.
          */
         private String auditStatus;
         private String carNo;
@@ -60,6 +92,14 @@
 
         public void setAuditStatus(String auditStatus) {
             this.auditStatus = auditStatus;
+        }
+
+        /**
+         * The screen that opening this row leads to. Worked out from auditStatus on each call,
+         * so it follows setAuditStatus.
+         */
+        public RowScreen screen() {
+            return RowScreen.forStatus(auditStatus);
         }
 
         public String getCarNo() {
@@ -118,4 +158,25 @@
             this.transportNo = transportNo;
         }
     }
+
+    /**
+     * The screens that a row can open. It is derived from auditStatus and is not part of the
+     * server's JSON.
+     */
+    public enum RowScreen {
+        EXAMINE,
+        DETAILS;
+
+        /**
+         * The auditStatus values that open the examine screen, compared exactly as sent.
+         */
+        private static final List<String> EXAMINE_STATUSES = Arrays.asList("0", "1", "2");
+
+        /**
+         * Every value outside EXAMINE_STATUSES, null included, gives DETAILS.
+         */
+        public static RowScreen forStatus(String auditStatus) {
+            return EXAMINE_STATUSES.contains(auditStatus) ? EXAMINE : DETAILS;
+        }
+    }
 }
